Saving an audio cache is not safe against failure. The target file is truncated as soon as the save starts, so if writing the map fails partway, whether from a full disk or an I/O error, the previous good cache is gone and a partly written file is left behind. A failed save should leave the last saved contents untouched, and a successful one should replace them completely.

Today `save` opens the target with `openFileOutput(fileName, MODE_PRIVATE)` and streams `map.writeTo(out)` straight into it. `MODE_PRIVATE` truncates the file as it is opened, so the old contents are destroyed before a single byte of the new map exists. If `writeTo` throws, or closing the buffered stream fails on its final flush, the exception reaches `onHandleIntent`, which broadcasts ERROR. The comment there admits the cost: the file "may then be left partly written". Whoever loads that cache next reads a truncated map. The same `save` is also called from `AudioCacheUpdater`, so a failed update has the same effect.

I want the usual write-then-replace approach. The map goes to a scratch file in the same private directory, named `fileName + ".tmp"`. The stream is flushed and the descriptor synced, so the bytes are on disk before anything else happens. Only then is the scratch file renamed over the target with `File.renameTo`, using `getFileStreamPath` for both names. A rename inside one directory replaces the target in one step, so a reader sees either the old file or the whole new one. I could instead keep writing in place and delete the file on failure. That would only swap a corrupt cache for a missing one, and the point is to keep the last good save. Keeping the `FileOutputStream` in its own try-with-resources variable gives me `getFD().sync()` without changing how the map is written. The bytes are the same `DataOutputStream` output as before, so the stored format does not change.

A `finally` block tracks whether the whole sequence succeeded. If it did not, it calls `deleteFile` on the scratch name, so a failed write leaves no leftover file. If `renameTo` returns false, I throw an `IOException` so the caller still reports ERROR, just as it does for a failed write today. A scratch file left by a process that was killed mid-write is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it. The method's signature and checked exception stay the same, so both callers compile and behave as before on success. The comment in `onHandleIntent` has to change, because after a failure the file now keeps its earlier contents. Concurrent saves of one name from both services would share the scratch file. That is probably no worse than today's shared target, but it still has to be checked.

Take a map whose `writeTo` throws after writing part of its data, where the file already holds an older complete cache. Today the file ends up holding only that partial output, and ERROR is broadcast. With the change, the partial bytes go to `name.tmp`, which is then deleted. The file keeps the older cache, and ERROR is still broadcast. On a successful save, both versions end with the full map in `name` and SAVED. The new version leaves no `.tmp` file behind.

A test should save a map successfully and check that the content is intact and no scratch file remains. It should then make `writeTo` throw and check that the earlier file is byte-for-byte unchanged and the scratch file is gone.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /** Writes the cache map registered as FILENAME to the app's private file of that name; broadcasts SAVED or ERROR. */
@@ -47,7 +49,7 @@
         {
             try
             {
-                // A failed write reports only ERROR, and the file may then be left partly written.
+                // A failed write reports only ERROR; the file then keeps its previously saved contents.
                 save(this, fileName, map);
                 result = "SAVED";
             }
@@ -64,11 +66,33 @@
 
     static void save(Context context, String fileName, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces the file's contents; writeTo holds the map's lock for the whole
-        // write, so setters wait.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, MODE_PRIVATE))))
+        // The map is written to a scratch file first and only renamed over fileName once the whole
+        // write has reached the disk, so a failure leaves the previous contents in place. writeTo
+        // holds the map's lock for the whole write, so setters wait.
+        final String tempName = fileName + ".tmp";
+        boolean replaced = false;
+        try
         {
-            map.writeTo(out);
+            try (FileOutputStream file = context.openFileOutput(tempName, MODE_PRIVATE);
+                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file)))
+            {
+                map.writeTo(out);
+                out.flush();
+                file.getFD().sync();
+            }
+            final File target = context.getFileStreamPath(fileName);
+            if (!context.getFileStreamPath(tempName).renameTo(target))
+            {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                context.deleteFile(tempName);
+            }
         }
     }
 }
